Reading arrays with the default delimiter is meant to accept whitespace-delimited text, but it only copes with exactly one space between numbers. Files with columns padded for alignment, with indented rows, or with tabs between values cannot be read, and a line holding nothing but a tab is not treated as blank. Please make space-delimited reading, for floats and doubles alike, accept any run of whitespace between values and ignore whitespace at either end of a line. Files that read correctly today must give the same numbers, other delimiters must behave as they do now, and the documentation should state the rule.

The cause is in how the two one-dimensional readers, `readFloatArray` and `readDoubleArray`, break a line up. Each turns the delimiter character into a one-character string and hands it to `split`. With the default delimiter, which is `SPACE`, every single space is a boundary, so two spaces in a row leave an empty token between them. A tab is no boundary at all, so two numbers separated by a tab stay glued together in one token.

Take the line "1.0  2.0", with two spaces. Splitting on one space gives three tokens: "1.0", an empty string and "2.0". The check that follows only skips a line with no tokens, or with one token that is empty, so this line goes on, and the float array is sized from `_tokens.length`, which is 3. An empty string is not a number, so the parsing that follows probably ends in an error. With whitespace runs as the boundary the same line gives "1.0" and "2.0", and the array has length 2.

An indented, mixed line is worse. For "  1.0   2.0\t3.0", where \t is a tab, the present split gives six tokens: two empty ones for the indentation, "1.0", two more empty ones, and finally "2.0\t3.0" as one piece. What a person reads there is three values, and after the change the tokens are exactly "1.0", "2.0" and "3.0". Aligned columns and indentation are what many tools and hand-edited landmark files produce, and the program reads reference, target and landmark point files through these methods, so this tolerance belongs in the reader and not in every caller.

I let `SPACE` itself carry the wider meaning when reading. The alternative is a new delimiter constant or a separate set of whitespace overloads, but `DEFAULT_DELIMITER` is `SPACE`, and the callers that pass only a reader would then gain nothing until each one is changed. Changing the value of `DEFAULT_DELIMITER` is also unattractive: it is a public constant that the writing side presumably uses too, and output files should keep one plain space between values. Keeping the constant and widening how it is read leaves that side alone.

The price is that someone who passes `SPACE` explicitly gets the same treatment as someone relying on the default. The two cannot be told apart by the character anyway, and I see no useful meaning for an empty column in a space-separated numeric file. I would still rather say so openly, so the comment on `DEFAULT_DELIMITER` and the descriptions of the methods that take a delimiter need to mention it. The two-dimensional readers currently say that elements are delimited by a single character, which stops being the full truth for `SPACE`.

The float and double readers contain the same comment stripping and splitting, word for word. Adding the whitespace rule to both copies invites them to drift apart, so I move that work into one private helper, `splitLine`, which takes the line and the delimiter and returns the tokens. Each reader is then left with a single question, whether there are any tokens, and with its own recursion to the next line when there are none.

Inside the helper the order matters. The comment goes first, so "1.0 2.0 # note" becomes "1.0 2.0 " before anything else happens. Then, for `SPACE` only, the content is trimmed and the pattern becomes one or more whitespace characters. Trimming is not decoration: a whitespace match at the very start of the string would otherwise yield an empty first token, which is the indentation problem again in a smaller form. Trailing whitespace is less of a worry, because `split` drops trailing empty strings.

Blank lines need care too. Splitting an empty string gives an array with one empty string in it, not an empty array, which is why the present condition has two halves. The helper returns a zero-length array for empty content, so the readers can test the length alone. A line of only spaces is skipped today, because its split leaves nothing, and it is still skipped. A line of only a tab gives one non-empty token today and is therefore not skipped; after trimming it is empty and the reader moves on.

For other delimiters nothing should move. The content is not trimmed and the pattern is still the delimiter character as a string. With a comma, "1.0,,2.0" gives three tokens before and after, the middle one empty, and that is right: a missing value in a comma-separated row is an error worth noticing. A line of only commas splits into nothing both ways and is skipped, and so is an empty line. The delimiter is also still interpreted as a regular expression, so a character such as a vertical bar remains a poor choice; that is a separate question and I leave it as it is.

Lines that read correctly today with `SPACE` keep their values. If every token between single spaces is a number, the wider split finds the same numbers in the same order. What a caller can notice is that some lines that fail now are accepted, and that in a line with padding and a genuinely bad value the position of the bad token is counted over real values, without the empty ones.

Tests should pin both element types, because the helper is shared but the readers are not. "  1.0   2.0\t3.0" should read as three values, and "1.0 2.0 # note" as two. A tab-only line between two rows should be passed over. A two-dimensional read of a padded table should match the same table with single spaces.

On the other side, a test with a comma delimiter should confirm that "1.0,,2.0" is still refused rather than quietly read as two values. That case is the one most easily broken if somebody later applies the run rule to every delimiter. No new import is needed, since `split` and `trim` on `String` cover all of it.

@@ -27,7 +27,14 @@
     /** The newline character. */
     public static final char NEWLINE = System.getProperty( "line.separator" ).charAt( 0 );
 
-    /** The default delimiter. */
+    /** The regular expression which matches any run of whitespace. */
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    /**
+     * The default delimiter.  When reading, SPACE stands for any run of
+     * whitespace, and whitespace at either end of a line is ignored.  When
+     * writing, it is a single space.
+     */
     public static final char DEFAULT_DELIMITER = SPACE;
 	
     /* Array I/O implementations
@@ -49,7 +56,8 @@
 
     /**
      * Reads a 2D float array from a stream.  The elements are delimited by a single
-     * character.  The end of the region is delineated by the end of the array.
+     * character, except that SPACE stands for any run of whitespace.  The end of the
+     * region is delineated by the end of the array.
      *
      * @param input the input stream to read
      * @param delimiter the string which delimits tokens within a line
@@ -96,7 +104,8 @@
 
     /**
      * Reads a 2D double array from a stream.  The elements are delimited by a single
-     * character.  The end of the region is delineated by the end of the array.
+     * character, except that SPACE stands for any run of whitespace.  The end of the
+     * region is delineated by the end of the array.
      *
      * @param input the input stream to read
      * @param delimiter the string which delimits tokens within a line
@@ -285,7 +294,39 @@
     }
 
     /**
-     * Reads a array of floats from the file.  The delimiter separates
+     * Splits a line into its tokens after dropping everything from the first
+     * COMMENT character on.  A SPACE delimiter matches any run of whitespace,
+     * and whitespace at either end of the line yields no token.  Any other
+     * delimiter separates at each single occurrence, so that an empty column
+     * ahead of a filled one is still seen as an empty token.
+     *
+     * @param line the line to split
+     * @param delimiter the character which delimits tokens within the line
+     * @return the tokens, or an array of length 0 if the line holds none
+     */
+    private static String[] splitLine( String line, char delimiter )
+    {
+        final String[] _uncommented_line = line.split( new Character( COMMENT ).toString() );
+        // A line holding only comment characters splits into no parts at all.
+        String _content = ( _uncommented_line.length == 0 ) ? "" : _uncommented_line[ZERO];
+        String _pattern = new Character( delimiter ).toString();
+
+        if( delimiter == SPACE ) {
+            // Trim first, since a leading match would yield an empty first token.
+            _content = _content.trim();
+            _pattern = WHITESPACE_RUN;
+        }
+
+        // Splitting an empty string yields one empty token rather than none.
+        if( _content.equals( "" ) )
+            return( new String[ZERO] );
+
+        return( _content.split( _pattern ) );
+    }
+
+    /**
+     * Reads a array of floats from the file.  A SPACE delimiter stands for any
+     * run of whitespace, see DEFAULT_DELIMITER.  The delimiter separates
      * the tokens within the line, COMMENTS delimit the end of
      * line and therefore the line, and empty lines are skipped.  The end of
      * the file delimits the end of the region.
@@ -302,15 +343,9 @@
         if( _line == null )
             return( null );
 
-        final String _comment = new Character( COMMENT ).toString();
-        final String[] _uncommented_line = _line.split( _comment );
-        final String _d = new Character( delimiter ).toString();
-        // A line holding only comment characters splits into no parts at all.
-        final String _content = ( _uncommented_line.length == 0 ) ? "" : _uncommented_line[ZERO];
-        final String[] _tokens = _content.split( _d );
-
-        if(     ( _tokens.length == 0 )
-            || ( ( _tokens.length == 1 ) && _tokens[ZERO].equals( "" ) ) ) {
+        final String[] _tokens = splitLine( _line, delimiter );
+
+        if( _tokens.length == 0 ) {
             return( readFloatArray( input, delimiter ) );
         }
 
@@ -345,7 +380,8 @@
     }
 
     /**
-     * Reads a array of doubles from the file.  The delimiter is user specified and
+     * Reads a array of doubles from the file.  A SPACE delimiter stands for any
+     * run of whitespace, see DEFAULT_DELIMITER.  The delimiter is user specified and
      * separates the tokens within the line, COMMENTS delimit the end of
      * line and therefore the line, and empty lines are skipped.  The end of
      * the file delimits the end of the region.
@@ -362,15 +398,9 @@
         if( _line == null )
             return( null );
 
-        final String _comment = new Character( COMMENT ).toString();
-        final String[] _uncommented_line = _line.split( _comment );
-        final String _d = new Character( delimiter ).toString();
-        // A line holding only comment characters splits into no parts at all.
-        final String _content = ( _uncommented_line.length == 0 ) ? "" : _uncommented_line[ZERO];
-        final String[] _tokens = _content.split( _d );
-
-        if(     ( _tokens.length == 0 )
-            || ( ( _tokens.length == 1 ) && _tokens[ZERO].equals( "" ) ) ) {
+        final String[] _tokens = splitLine( _line, delimiter );
+
+        if( _tokens.length == 0 ) {
             return( readDoubleArray( input, delimiter ) );
         }
 
